The map screen redraws vehicle markers from the latest positions on every refresh, and each redraw turns the BigDecimal longitude and latitude into doubles again. The vehicle record should hand out its coordinates as ready doubles without converting them again on every read.

Right now the entity exposes longitude and latitude only as BigDecimal through getLoLgt and getLoLtt. A map layer needs plain doubles, so whoever draws the markers probably calls doubleValue on each read. Turning a BigDecimal into a double is not cheap: it has to work through the unscaled value and the scale. The coordinates of a record never change between redraws, so every conversion after the first repeats the same work, once per vehicle for each refresh or camera move.

I want the entity to convert each coordinate once and keep the result. I store the converted value in a transient Double next to each field, fill it lazily on the first read, and clear it in the matching setter. I don't convert eagerly in the setters, because records from getLastTrailInfo are probably built by a JSON library that writes the fields directly and never calls the setters. A lazy getter works in both cases. Marking the cache transient keeps it out of serialization, so the wire format stays as it is. Changing loLgt itself to double is not an option, because the class relies on BigDecimal keeping the exact decimal digits, and the existing getters have to return exactly what they return today.

Edge cases: when a coordinate is null, the new getter returns null, so a missing position does not become 0.0 somewhere in the sea. A setter call clears that coordinate's cache, so a value that is set later is never hidden by an old one. If two threads race on the first read, at worst both compute the same immutable Double, which does no harm. A test should check that, check null passthrough, and check that the cache is cleared after a set.

Example: with loLgt = 121.473701, today every redraw converts again to 121.473701. With the cache, the first getLoLgtDegrees call converts once and later calls return the same Double object. After setLoLgt(new BigDecimal("120.50")), the next call returns 120.5 and not the old longitude.

@@ -30,6 +30,8 @@
      */
     private BigDecimal loLgt;//空间位置经度
     private BigDecimal loLtt;//空间位置纬度
+    private transient Double loLgtDegrees;//经度的double缓存，绘制地图用
+    private transient Double loLttDegrees;//纬度的double缓存，绘制地图用
     /**
      * The setter stores any heading unchanged, including a negative value or 360, so the
      * documented range holds only if the producer of the data keeps it.
@@ -134,6 +136,15 @@
 
     public void setLoLgt(BigDecimal loLgt) {
         this.loLgt = loLgt;
+        this.loLgtDegrees = null;
+    }
+
+    //经度的double值，首次读取时换算并缓存；loLgt为null时返回null
+    public Double getLoLgtDegrees() {
+        if (loLgtDegrees == null && loLgt != null) {
+            loLgtDegrees = loLgt.doubleValue();
+        }
+        return loLgtDegrees;
     }
 
     public BigDecimal getLoLtt() {
@@ -142,6 +153,15 @@
 
     public void setLoLtt(BigDecimal loLtt) {
         this.loLtt = loLtt;
+        this.loLttDegrees = null;
+    }
+
+    //纬度的double值，首次读取时换算并缓存；loLtt为null时返回null
+    public Double getLoLttDegrees() {
+        if (loLttDegrees == null && loLtt != null) {
+            loLttDegrees = loLtt.doubleValue();
+        }
+        return loLttDegrees;
     }
 
     public BigDecimal getLoDrc() {
